The test of the offline-package switches can pass while the switches are handled wrongly. Every list that takes effect in it turns a switch off, and each holds a single entry. Code that disables whatever a reply names, whatever the reply says, would go unnoticed, and so would code that reads only one entry of a list. We want the test to show that a reply can also turn a switch back on, for the running version and for the default list, and that all entries of the chosen list count. The present checks must stay.

The test sends two config-centre replies and reads the service's answers after each. In the first, the list for 1.0.0 carries offlinePackage7zFormat with isEnable false, and 7z is expected to go off. In the second, 1.0.0 has no list, the default one carries offlinePackageIncrementalUpgrade with isEnable false, and incremental upgrade is expected to go off. The only entry with isEnable true sits under 9.9.9, and the point there is that it is not applied.

So no applied entry ever says true. Both switches start out true, and the test only follows them downwards. The value of isEnable is the very thing the config centre sends, yet the test would be just as happy if nobody read it. The second hole is of the same sort: each list has exactly one entry, so nothing depends on the rest of a list being looked at.

Take a handler that turns off every switch named in the chosen list and ignores isEnable. After the first reply it gives 7z false and incremental true, after the second false and false, which is precisely what the present assertions want. With a further 1.0.0 reply that sets offlinePackage7zFormat to true, that handler still answers false for 7z, where the new assertion wants true. A correct handler goes from false and false to true and false, then to true and true once a default list switches incremental upgrade on.

I continue the existing sequence for this, because its end state is the start I need: both switches are off there, so a true answer can only come from the new reply. The third reply also offers incremental upgrade as true in its default list, and I expect that switch to stay false, which repeats the rule that the running version's own list wins. The fourth reply offers 7z as false under 9.9.9 and expects it to stay true. Both selection rules are thereby checked in the upward direction as well, and the assertions already there keep their values.

The several-entry case deserves its own test, since it asks a different question and should fail under its own name. It starts from 7z false and incremental true, and the 1.0.0 list asks for the opposite of both, so true and false are expected. Someone who applies only the first entry ends at true and true, someone who applies only the last ends at false and false, and either is caught. The next reply does the same through the default list with the entries in the other order, ending at false and true. Neither switch can be right merely by keeping its old value.

Two tests now need the service, so the start of the platform, ARouter and the navigation call move into a small helper that both use. I prefer that to copying the four lines, and to a setup method with a field, because the local variable named service can stay as the assertions use it. The helper declares Exception, as the test method does. Starting the platform and initialising ARouter a second time in one process is probably harmless, but it still has to be confirmed by running both tests together.

Shared state matters here, since both tests act on WebViewSwitchManager.INSTANCE. The new test turns 7z off through the setter before its first reply, and the existing test begins by asserting that both answers are true. The tearDown method already sets both switches back to true after each test, so the order in which the two run should make no difference and the cleanup needs nothing more. I also word the two section comments by direction, because the sequence now has two sections for the running version and two for another one.

This concerns only what the test demands. I have no sign that the switch handling itself is wrong; the point is that today the test could not tell. If one of the new assertions fails, the handler is the place to look, not the expected values.

@@ -32,6 +32,13 @@
         WebViewSwitchManager.INSTANCE.setOfflinePackageIncrementalUpgrade(true);
     }
 
+    private static WebViewService startService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BusinessTestSupport.startPlatform(app);
+        ARouter.init(app);
+        return ARouter.getInstance().navigation(WebViewService.class);
+    }
+
     private static String config(String optimize) {
         // Puts the per-version map, quoted as a JSON string by JSONObject.quote, under
         // Fitness_APP_Android_WebView_Optimize in a code 0 reply; e.g. config("{}") gives
@@ -41,14 +48,11 @@
 
     @Test
     public void answersTheSwitchesOfTheRunningVersionElseTheDefaultOnes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BusinessTestSupport.startPlatform(app);
-        ARouter.init(app);
-        WebViewService service = ARouter.getInstance().navigation(WebViewService.class);
+        WebViewService service = startService();
         assertTrue(service.getOffline7zFormatConfig());
         assertTrue(service.getOfflineIncrementalUogradeConfig());
 
-        // the running version (1.0.0) has its own list
+        // the running version (1.0.0) has its own list, which turns a switch off
         WebViewSwitchManager.INSTANCE.handleSwitchResponse(config("{\"1.0.0\":[{\"functionName\":\"offlinePackage7zFormat\",\"isEnable\":false}],"
                 + "\"default\":[{\"functionName\":\"offlinePackageIncrementalUpgrade\",\"isEnable\":false}]}"));
         // The 1.0.0 list turns 7z off; the default list's incremental-upgrade entry is not
@@ -56,12 +60,44 @@
         assertFalse(service.getOffline7zFormatConfig());
         assertTrue(service.getOfflineIncrementalUogradeConfig());
 
-        // another version: the default list
+        // another version: the default list turns a switch off
         WebViewSwitchManager.INSTANCE.handleSwitchResponse(config("{\"9.9.9\":[{\"functionName\":\"offlinePackage7zFormat\",\"isEnable\":true}],"
                 + "\"default\":[{\"functionName\":\"offlinePackageIncrementalUpgrade\",\"isEnable\":false}]}"));
         // 9.9.9 does not match, so the default list applies: incremental upgrade goes off, while
         // 7z stays false from the last reply because the default list does not name it.
         assertFalse(service.getOffline7zFormatConfig());
         assertFalse(service.getOfflineIncrementalUogradeConfig());
+
+        // the running version's own list turns its switch on again
+        WebViewSwitchManager.INSTANCE.handleSwitchResponse(config("{\"1.0.0\":[{\"functionName\":\"offlinePackage7zFormat\",\"isEnable\":true}],"
+                + "\"default\":[{\"functionName\":\"offlinePackageIncrementalUpgrade\",\"isEnable\":true}]}"));
+        assertTrue(service.getOffline7zFormatConfig());
+        assertFalse(service.getOfflineIncrementalUogradeConfig());
+
+        // another version: the default list turns its switch on again
+        WebViewSwitchManager.INSTANCE.handleSwitchResponse(config("{\"9.9.9\":[{\"functionName\":\"offlinePackage7zFormat\",\"isEnable\":false}],"
+                + "\"default\":[{\"functionName\":\"offlinePackageIncrementalUpgrade\",\"isEnable\":true}]}"));
+        assertTrue(service.getOffline7zFormatConfig());
+        assertTrue(service.getOfflineIncrementalUogradeConfig());
+    }
+
+    @Test
+    public void appliesEveryEntryOfTheChosenList() throws Exception {
+        WebViewService service = startService();
+        // 7z off and incremental upgrade on, so that each reply has to change both
+        WebViewSwitchManager.INSTANCE.setOfflinePackage7zFormat(false);
+
+        WebViewSwitchManager.INSTANCE.handleSwitchResponse(config("{\"1.0.0\":[{\"functionName\":\"offlinePackage7zFormat\",\"isEnable\":true},"
+                + "{\"functionName\":\"offlinePackageIncrementalUpgrade\",\"isEnable\":false}],"
+                + "\"default\":[{\"functionName\":\"offlinePackage7zFormat\",\"isEnable\":false}]}"));
+        assertTrue(service.getOffline7zFormatConfig());
+        assertFalse(service.getOfflineIncrementalUogradeConfig());
+
+        // the default list, with the entries in the other order
+        WebViewSwitchManager.INSTANCE.handleSwitchResponse(config("{\"9.9.9\":[{\"functionName\":\"offlinePackage7zFormat\",\"isEnable\":true}],"
+                + "\"default\":[{\"functionName\":\"offlinePackageIncrementalUpgrade\",\"isEnable\":true},"
+                + "{\"functionName\":\"offlinePackage7zFormat\",\"isEnable\":false}]}"));
+        assertFalse(service.getOffline7zFormatConfig());
+        assertTrue(service.getOfflineIncrementalUogradeConfig());
     }
 }
